The forum topic list loses track of what it is showing. When the screen is re-created, a query's filters and title are gone and the ordinary list returns. The ordinary list works out its date range afresh for every page, so later pages may not belong with the first. The page number also moves on when no rows arrive, so a failed or empty load skips a page. I want the query to survive re-creation, all pages to share the first page's range, and the position to advance only with rows. The topic kinds should be spelled out once, with unchanged codes and titles.

The list's state is spread over loose fields, and three of its weak spots come from there. The query filters live only in memory, the default date range lives nowhere at all, and a single page counter stands both for the page being asked for and for the page already reached. Each is a case of the fragment not knowing what it currently shows, so I treat them as one piece of work.

The query first. onCreate reads the three arguments and picks a title from the kind, with the own-topics title on top. It never looks at savedInstanceState for the filters, so a re-created fragment starts with queryType null and getRequestParams takes the ordinary branch. Suppose a user queries for staff id 1007 and rotates the device. Today the title falls back to the kind's title and the request carries today's range and no regStaffId. With the filters restored, isQuery() is true, the title is QueryResult and regStaffId is 1007 again.

I save the five strings in onSaveInstanceState under the keys onActivityResult already uses for them, and read them back before the title is chosen and before super.onCreate. That order matters because the base class probably sends its first request from there, as the job number is also set ahead of that call. The empty text follows by itself, since getEmptyText depends on the same query check.

I do not save the page or the rows. A re-created list begins at page 1 of its query, which is one ordinary request, whereas restoring a position on page 3 would mean storing rows or replaying three requests. The loss is the scroll position, which I accept here.

One thing still has to be checked outside this class. CompanyForumListActivity creates a CompanyForumListFragment itself. If it does so even when it is being restored, the new fragment replaces the restored one and the saved query goes with it. Nothing in the fragment can prevent that, but the fragment must hold its state before any host can benefit.

Next, the date range. The ordinary branch computes midnight today and the current time on every call, whatever the page. Take a list of kind 03 opened at 23:50 on 4 March 2024. Assuming getCurrentDate gives the plain date, page 1 sends 2024-03-04 00:00:00 to 2024-03-04 23:50:00. A pull from the end at 00:05 then sends page 2 with 2024-03-05 00:00:00 to 2024-03-05 00:05:00, which is the second page of a different day. Even without midnight, a topic registered between two pulls joins the range and can push rows across the page boundary.

So I take the range only when page 1 is requested and keep it in listBeginDate and listEndDate. In the same example page 2 sends the 4 March values again. I do this inside getRequestParams rather than in the refresh handler because every page 1 request then gets a current range, whoever triggers it, exactly as today. The two fields cannot be null for a later page: reaching one takes rows from an earlier page, and each change of mode goes back to page 1.

This does not make paging perfect. The order starts with discuss_Count, and a topic that gains answers between two pulls can still move up past a boundary. Fixing that needs help from the server or a comparison of topics by identity, and neither belongs in this step.

Third, the page counter. onRefresh adds one to page before the request goes out and nothing takes it back when the load fails. If pages 1 and 2 are in the list and the next load fails, page is already 3, so the following pull asks for 4 and rows 41 to 60 never appear. An empty answer has the same effect. With two numbers, requestedPage becomes loadedPage + 1, that is 3, and loadedPage stays 2 until rows come in, so the second pull asks for 3 again.

Decrementing on failure would be the other route, but it needs a failure callback, and I would be guessing at what the base class offers. Recording success in onDataReceived needs no such hook. It sits right after data is made non-null, so a plain size check is enough, and null rows count as empty. The NoLoad toast for an empty list is untouched.

A reload sets loadedPage to 0 as well as requestedPage to 1. That is deliberate: once a new range or query has been asked for, the old rows no longer belong with what comes next. If the reload fails, a pull from the end asks for page 1 and replaces the list, instead of putting page 2 of the new range under rows of the old one. The same rule means that an empty first page is asked for again by a pull from the end, which today goes on to page 2.

The kinds are the repetitive part. The codes 01 to 07 are tested in three ladders: once for titles, once for the query parameters and once for the ordinary parameters. TopicKind holds each code with its title once. The lookup must keep an unobvious detail: the title and ordinary ladders test the codes in ascending order against either argument, so forumType 05 with editType 02 yields 02. Walking the values in declaration order and matching either string gives the same answer. Preferring forumType outright would look tidier and would change that case.

The query branch uses forumType alone, and I keep that by passing null as the second code. A fragment opened with only editType therefore still sends no topicKindCode in a query. That may or may not be intended, but it alters results and is a separate decision. An unknown or missing code finds no kind, which leaves the title alone and omits the parameter, just as the ladders do. The mode checks become isQuery() and isOwnTopics(), so the title, the empty text, the menu and the request all ask the same question.

Tests should pin down the request parameters first. For each code, the title and topicKindCode should match the present mapping, including the 05 and 02 pair and a query with only editType set. Two successive pages should carry identical beginregDate and endregDate, and a fresh page 1 should take a new range. An empty answer on page 3 followed by a pull from the end should send page 3 again, and a pull from the start should send page 1 and clear the rows. Finally, saving and re-creating a queried fragment should give back the filters, the QueryResult title and page 1, while a fragment that was never queried should come back as the ordinary list.

@@ -2,9 +2,11 @@
  * Shows a paged list of company forum topics in one of three modes, and opens screens to query,
  * publish or answer topics. Arguments from newInstance select either a topic kind or the current
  * user's own topics. A RESULT_OK from the query screen switches to query mode with staff and date
- * filters. getRequestParams turns the shared fields (mode, kind, filters, page) into request
- * parameters. onRefresh and onActivityResult move page before calling requestData, and
- * onDataReceived replaces or appends the adapter's rows depending on page.
+ * filters, and onSaveInstanceState carries that query over a re-creation. getRequestParams turns
+ * the shared fields (mode, kind, filters, dates, requested page) into request parameters.
+ * onRefresh and onActivityResult set requestedPage before calling requestData. onDataReceived
+ * replaces or appends the adapter's rows depending on requestedPage, and records in loadedPage
+ * how far the list reaches.
  */
 package com.velvenor.managesystem.ui;
 
@@ -51,8 +53,8 @@
     private String staffId;
     private String staffName;
     /**
-     * Null until the query screen returns; once it holds the query extra, it switches
-     * getRequestParams to filter mode and changes the empty text and the title.
+     * Null until the query screen returns or a saved query is restored; once it holds the query
+     * extra, it switches getRequestParams to filter mode and changes the empty text and the title.
      */
     private String queryType;
     private String editType;
@@ -60,7 +62,50 @@
      * 1-based page number sent with each request; 1 makes onDataReceived clear the list, and
      * higher values append to it.
      */
-    private int page = 1;
+    private int requestedPage = 1;
+    /**
+     * Last page that brought rows into the list; 0 until page 1 of the current list has done so.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date range of the ordinary list, taken when page 1 is requested and reused by later pages.
+     */
+    private String listBeginDate;
+    private String listEndDate;
+
+    /**
+     * The topic kinds in ascending order of their codes, each with the title of its list.
+     */
+    private enum TopicKind {
+        XIN_WEN_ZHI_DAO("01", R.string.XinWenZhiDao),
+        DANG_JIAN_DANG_FENG("02", R.string.DangJianDangFeng),
+        ZHUAN_GAO_LAN_MU("03", R.string.ZhuanGaoLanMu),
+        JIAO_YU_JIAO_XUE("04", R.string.JiaoYuJiaoXue),
+        YE_ZHU_HU_DONG("05", R.string.YeZhuHuDong),
+        XIN_SHUI_YU_LE("06", R.string.XinShuiYuLe),
+        QI_TA_LAN_MU("07", R.string.QiTaLanMu);
+
+        private final String code;
+        private final int titleId;
+
+        TopicKind(String code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the first kind whose code equals either argument, or null if there is none. If
+         * the arguments name two different kinds, the lower code wins.
+         */
+        static TopicKind find(String forumType, String editType) {
+            for (TopicKind kind : values()) {
+                if (kind.code.equals(forumType) || kind.code.equals(editType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,27 +117,24 @@
         forumType = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_FORUM_TYPE");
         mineType = getArguments().getString("com.velvenor.managesystem.ui.EXTRA_MINE");
 
-        // Each kind code matches on forumType or editType, and forumType is tested first within
-        // each pair; codes outside 01 to 07 leave the title unchanged.
-        if ("01".equals(forumType) || "01".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.XinWenZhiDao);
-        } else if ("02".equals(forumType) || "02".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.DangJianDangFeng);
-        } else if ("03".equals(forumType) || "03".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.ZhuanGaoLanMu);
-        } else if ("04".equals(forumType) || "04".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.JiaoYuJiaoXue);
-        } else if ("05".equals(forumType) || "05".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.YeZhuHuDong);
-        } else if ("06".equals(forumType) || "06".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.XinShuiYuLe);
-        } else if ("07".equals(forumType) || "07".equals(editType)) {
-            getActivity().getActionBar().setTitle(R.string.QiTaLanMu);
-        }
-        // Runs after the kind check, so in the current user's own-topics mode this title replaces
-        // any kind title.
-        if ("com.velvenor.managesystem.EXTRA_MY_PUBLiC".equals(mineType)) {
+        // A re-created list resumes the query it was showing, from the first page.
+        if (savedInstanceState != null) {
+            staffId = savedInstanceState.getString("com.velvenor.managesystem.ui.EXTRA_STAFF_ID");
+            staffName = savedInstanceState.getString("com.velvenor.managesystem.ui.EXTRA_STAFF_NAME");
+            beginDate = savedInstanceState.getString("com.velvenor.managesystem.ui.EXTRA_BEGIN_DATE");
+            endDate = savedInstanceState.getString("com.velvenor.managesystem.ui.EXTRA_END_DATE");
+            queryType = savedInstanceState.getString("com.velvenor.managesystem.ui.EXTRA_QUERY_TYPE");
+        }
+
+        // A restored query and the own-topics mode take precedence over the kind; codes outside
+        // 01 to 07 leave the title unchanged.
+        TopicKind kind = TopicKind.find(forumType, editType);
+        if (isQuery()) {
+            getActivity().getActionBar().setTitle(R.string.QueryResult);
+        } else if (isOwnTopics()) {
             getActivity().getActionBar().setTitle(R.string.MyTopic);
+        } else if (kind != null) {
+            getActivity().getActionBar().setTitle(kind.titleId);
         }
 
         currentUser = CurrentUser.newInstance(getActivity());
@@ -107,8 +149,41 @@
     protected final String getEmptyText() {
         // In query mode an empty result shows the no-matching-topic message instead of the generic
         // empty message.
-        return "com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType) ? getResources().getString(R.string.CELECTNOTOPIC) : getResources()
+        return isQuery() ? getResources().getString(R.string.CELECTNOTOPIC) : getResources()
                 .getString(R.string.EMPTYMESSAGE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the keys of the query screen's result; onCreate reads them back.
+        outState.putString("com.velvenor.managesystem.ui.EXTRA_STAFF_ID", staffId);
+        outState.putString("com.velvenor.managesystem.ui.EXTRA_STAFF_NAME", staffName);
+        outState.putString("com.velvenor.managesystem.ui.EXTRA_BEGIN_DATE", beginDate);
+        outState.putString("com.velvenor.managesystem.ui.EXTRA_END_DATE", endDate);
+        outState.putString("com.velvenor.managesystem.ui.EXTRA_QUERY_TYPE", queryType);
+    }
+
+    private boolean isQuery() {
+        return "com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType);
+    }
+
+    private boolean isOwnTopics() {
+        return "com.velvenor.managesystem.EXTRA_MY_PUBLiC".equals(mineType);
+    }
+
+    /**
+     * Makes the next request ask for page 1, whose rows replace whatever the list holds.
+     */
+    private void startOver() {
+        requestedPage = 1;
+        loadedPage = 0;
+    }
+
+    private void addKind(HashMap<String, String> params, TopicKind kind) {
+        if (kind != null) {
+            params.put("topicKindCode", kind.code);
+        }
     }
 
     @Override
@@ -129,7 +204,7 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        if (!"com.velvenor.managesystem.EXTRA_MY_PUBLiC".equals(mineType)) {
+        if (!isOwnTopics()) {
             inflater.inflate(R.menu.menu_companyforum_create, menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
@@ -146,7 +221,7 @@
         // Query mode sends only the filters returned by the query screen. It sends the staff id if
         // present and the date range only when both ends are set. The kind code comes from
         // forumType alone, and editType is ignored here.
-        if ("com.velvenor.managesystem.ui.EXTRA_TOPIC_QUERY".equals(queryType)) {
+        if (isQuery()) {
             if (staffId != null) {
                 params.put("regStaffId", staffId);
             }
@@ -155,60 +230,32 @@
                 params.put("beginregDate", beginDate);
                 params.put("endregDate", endDate);
             }
-            if ("01".equals(forumType)) {
-                params.put("topicKindCode", "01");
-            } else if ("02".equals(forumType)) {
-                params.put("topicKindCode", "02");
-            } else if ("03".equals(forumType)) {
-                params.put("topicKindCode", "03");
-            } else if ("04".equals(forumType)) {
-                params.put("topicKindCode", "04");
-            } else if ("05".equals(forumType)) {
-                params.put("topicKindCode", "05");
-            } else if ("06".equals(forumType)) {
-                params.put("topicKindCode", "06");
-            } else if ("07".equals(forumType)) {
-                params.put("topicKindCode", "07");
-            }
-        } else {
+            addKind(params, TopicKind.find(forumType, null));
+        } else if (isOwnTopics()) {
             // Own-topics mode filters by the current user's job number only, with no kind, date or
             // ordering parameters.
-            if ("com.velvenor.managesystem.EXTRA_MY_PUBLiC".equals(mineType)) {
-                params.put("regStaffId", jobNumber);
-            } else {
-                if ("01".equals(forumType) || "01".equals(editType)) {
-                    params.put("topicKindCode", "01");
-                } else if ("02".equals(forumType) || "02".equals(editType)) {
-                    params.put("topicKindCode", "02");
-                } else if ("03".equals(forumType) || "03".equals(editType)) {
-                    params.put("topicKindCode", "03");
-                } else if ("04".equals(forumType) || "04".equals(editType)) {
-                    params.put("topicKindCode", "04");
-                } else if ("05".equals(forumType) || "05".equals(editType)) {
-                    params.put("topicKindCode", "05");
-                } else if ("06".equals(forumType) || "06".equals(editType)) {
-                    params.put("topicKindCode", "06");
-                } else if ("07".equals(forumType) || "07".equals(editType)) {
-                    params.put("topicKindCode", "07");
-                }
-                // discuss_Count carries its own DESC inside orderField, while orderSeq is sent as
-                // a separate parameter.
-                params.put("orderField", "discuss_Count DESC,REG_DATE");
-                params.put("orderSeq", "DESC");
-
-                // The default range runs from midnight today to now. For example, a call at 14:30
-                // sends today's date plus 00:00:00 as beginregDate and today's date plus 14:30:00
-                // as endregDate. This local endDate shadows the field of the same name.
-                String startDate = MyDateUtil.getCurrentDate()
+            params.put("regStaffId", jobNumber);
+        } else {
+            addKind(params, TopicKind.find(forumType, editType));
+            // discuss_Count carries its own DESC inside orderField, while orderSeq is sent as
+            // a separate parameter.
+            params.put("orderField", "discuss_Count DESC,REG_DATE");
+            params.put("orderSeq", "DESC");
+
+            // The default range runs from midnight to the moment page 1 is requested. For example,
+            // a first page at 14:30 sends that day's date plus 00:00:00 as beginregDate and plus
+            // 14:30:00 as endregDate, and later pages repeat both values even after midnight.
+            if (requestedPage == 1) {
+                listBeginDate = MyDateUtil.getCurrentDate()
                         + " 00:00:00";
-                String endDate = MyDateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-                params.put("beginregDate", startDate);
-                params.put("endregDate", endDate);
-            }
+                listEndDate = MyDateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
+            }
+            params.put("beginregDate", listBeginDate);
+            params.put("endregDate", listEndDate);
         }
         // Page and a fixed size of 20 are sent in every mode, so on page 3 the request carries
         // page=3 and rows=20.
-        params.put("page", "" + page);
+        params.put("page", "" + requestedPage);
         params.put("rows", "" + 20);
         return params;
     }
@@ -228,14 +275,20 @@
             data = new ArrayList<CompanyForumTopic.actualObject>();
         }
 
+        // Only rows that arrive move the list forward; after an empty or missing response the next
+        // pull from the end asks for the same page again.
+        if (data.size() > 0) {
+            loadedPage = requestedPage;
+        }
+
         // The first response creates and installs the adapter. Later responses clear it when page
-        // is 1 and otherwise append, so a pull from the end with page 2 adds up to 20 rows below
-        // the first 20.
+        // 1 was requested and otherwise append, so a pull from the end with page 2 adds up to 20
+        // rows below the first 20.
         if (adapter == null) {
             adapter = new CompanyForumTopicListAdapter(getActivity(), data);
             setListAdapter(adapter);
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 adapter.clear();
             }
             adapter.addAll(data);
@@ -326,13 +379,13 @@
                 getActivity().getActionBar().setTitle(R.string.QueryResult);
                 ((TextView) emptyView.findViewById(R.id.empty_list_text)).setText(getEmptyText());
                 // A query starts again at page 1, so its rows replace the list.
-                page = 1;
+                startOver();
                 requestData();
             } else {
                 // Any other request code reloads from page 1; the mode is PULL_FROM_START while
                 // requestData runs and is then restored to BOTH.
                 pullRefreshListView.setMode(Mode.PULL_FROM_START);
-                page = 1;
+                startOver();
                 requestData();
                 pullRefreshListView.setMode(Mode.BOTH);
                 super.onActivityResult(requestCode, resultCode, data);
@@ -342,14 +395,15 @@
 
     @Override
     public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // For example, after the first page a pull from the end sets page to 2, and a later pull
-        // from the start resets it to 1; other modes leave page unchanged.
+        // For example, once page 1 is loaded a pull from the end requests page 2, and requests it
+        // again if no rows came; a pull from the start goes back to page 1. Other modes leave the
+        // requested page unchanged.
         Mode currentMode = refreshView.getCurrentMode();
         if (currentMode.equals(Mode.PULL_FROM_START)) {
-            page = 1;
+            startOver();
         }
         if (currentMode.equals(Mode.PULL_FROM_END)) {
-            page += 1;
+            requestedPage = loadedPage + 1;
         }
         requestData();
     }
